In ReportListCallback, several actions ignore the value they receive but still insist that it is a String. These are actions 2, 3, 4, 5 and 7, and the fallback for unlisted ids. If a dialog hands back a button index or null, the callback throws, and the screen neither closes nor opens the next one. These actions should do their work whatever the argument is, including null, with the same results and return values as today for a String. Actions 0, 6 and 8 should keep their type requirements. The file's header comment should describe the new behaviour.

ReportListCallback implements (Any?) -> Any, so the compiler lets a caller pass anything, including null. Inside invoke, actions 2, 3, 4, 5 and 7 and the else branch all start with (obj as String).let and then never mention the value again. The comment in action 2 even says that the String value is unused. The cast therefore contributes nothing to the work, but it can still fail. When it does, it fails before setResult, finish or startActivity has run, so the user's confirmation has no effect other than an exception.

The most suspicious path is the else branch. ReportListActivity passes a lambda to ConfirmDialog.showDefconAlertMessage whose parameter is called which, and forwards that parameter to a callback built with id 9. In Android dialog listeners, which is the conventional name for the clicked button, and it is an Int. I have not confirmed what ConfirmDialog really passes there, so this still has to be checked. The defect does not depend on the answer, though: the declared parameter type accepts an Int, and the branch has no reason to refuse one.

Take id 9 with the argument -1, which is the value of DialogInterface.BUTTON_POSITIVE. Today the id matches no numbered branch, so the else branch runs and casts a boxed Int to String. That throws ClassCastException, and finish is never called. With the cast gone, the else branch calls finish and returns its Unit. The activity closes without a result being set, which is what the comment in that branch already promises.

Null shows the same weakness with a different exception. For id 5 and a null argument, the unsafe cast to the non-null type String throws NullPointerException before setResult(15) is reached. After the change, setResult(15) and finish both run and the callback returns Unit. An ordinary String such as "ok" gives the same outcome under both versions: result 15, a finished activity and Unit as the return value.

I considered a safe cast, (obj as? String)?.let, but it would be worse than the present code. An Int or null would then skip the block silently, and the expression could be null, which does not fit the Any return type without a fallback value. Converting the argument in the lambdas that build these callbacks would also avoid the failure, but every caller would have to satisfy a requirement that serves no purpose. Since these branches respond to the fact of being called and not to the value, dropping both the cast and the let around it is the direct fix.

The casts that have a reason should stay. Action 0 reads body from an ApiSuccess and passes it on as a ReportListResponse, so it really needs that type. Actions 6 and 8 open with a cast to ApiFailure. They are attached through onFailure, which probably always supplies that type, so a mismatch there would point to a wiring mistake and not to an ordinary dialog answer. I leave both failure actions alone, which keeps the change limited to the actions that demand a String.

The return value needs some care once let is gone. Today the last call in each let block supplies the result, and for finish and startActivity that is Unit. Returning the call to finish or startActivity directly gives the same Unit and satisfies the declared Any. The order of calls also stays as it is: setResult(15) still precedes finish, and action 4 still puts mode 1 into the intent before it starts InviteUserActivity. The lambdas in ReportListActivity that forward a confirm value need no change, because neither the constructor nor the signature of invoke changes.

Two comments become false and have to follow the code. The header says that each branch casts its argument and that any other type throws ClassCastException. It should limit that to actions 0, 6 and 8 and say that the remaining actions accept any argument. The comment in action 2 explains the result in terms of the let block, so it should refer to finish instead. In the else branch I also want a short remark that the argument is deliberately ignored, because otherwise someone might restore the cast for symmetry with the failure actions.

A test should run each of ids 2, 3, 4, 5, 7 and 9 with a String, an Int and null, against a mocked or Robolectric activity. For 2, 5 and 7 it should expect result 15 and a finished activity, and for 9 a finished activity with no call to setResult. For 3 and 4 it should check the target of the started intent, and for 4 also that the mode extra is 1. All of them should return Unit. One further case should pin down that action 6 still throws ClassCastException for a String, so that the remaining type requirement is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes an asynchronous result to the report list activity, using the action id fixed when the
- * callback is built. Each branch casts the argument to the type it expects (an API success, a
- * String or an ApiFailure), so a result of another type throws ClassCastException. Action 0 hands
+ * callback is built. Action 0 casts the argument to an API success, and actions 6 and 8 cast it to
+ * an ApiFailure, so a result of another type throws ClassCastException there. All other actions
+ * respond to the call itself and accept any argument, including null. Action 0 hands
  * the parsed response to the activity. Actions 2, 5 and 7 set result 15 and finish, while 3 and 4
  * open other screens. Actions 6 and 8 log the failure and reset the loading and refresh state, and
  * any other id finishes without a result.
@@ -22,32 +23,24 @@
             // Action 0 forwards the today-report API success to its handler.
             0 -> return this.activity.onSuccessFindTodayReport((obj as ApiSuccess<*>).body as ReportListResponse)
             2 -> {
-                // The String value itself is unused; the let block returns Unit, which becomes the
-                // callback's result.
-                return (obj as String).let {
-                    this.activity.setResult(15)
-                    this.activity.finish()
-                }
+                // The argument is unused, so its type does not matter; finish() returns Unit, which
+                // becomes the callback's result.
+                this.activity.setResult(15)
+                return this.activity.finish()
             }
             3 -> {
-                return (obj as String).let {
-                    val intent = Intent(this.activity, AdminClassListActivity::class.java)
-                    this.activity.startActivity(intent)
-                }
+                val intent = Intent(this.activity, AdminClassListActivity::class.java)
+                return this.activity.startActivity(intent)
             }
             4 -> {
-                return (obj as String).let {
-                    val intent2 = Intent(this.activity, InviteUserActivity::class.java)
-                    // The invite screen is opened with mode 1.
-                    intent2.putExtra("mode", 1)
-                    this.activity.startActivity(intent2)
-                }
+                val intent2 = Intent(this.activity, InviteUserActivity::class.java)
+                // The invite screen is opened with mode 1.
+                intent2.putExtra("mode", 1)
+                return this.activity.startActivity(intent2)
             }
             5 -> {
-                return (obj as String).let {
-                    this.activity.setResult(15)
-                    this.activity.finish()
-                }
+                this.activity.setResult(15)
+                return this.activity.finish()
             }
             6 -> {
                 return (obj as ApiFailure).let {
@@ -62,10 +55,8 @@
                 }
             }
             7 -> {
-                return (obj as String).let {
-                    this.activity.setResult(15)
-                    this.activity.finish()
-                }
+                this.activity.setResult(15)
+                return this.activity.finish()
             }
             8 -> {
                 return (obj as ApiFailure).let {
@@ -78,9 +69,9 @@
             }
             else -> {
                 // Unlisted ids, including 1, finish the activity without setting a result.
-                return (obj as String).let {
-                    this.activity.finish()
-                }
+                // The argument is deliberately ignored: a dialog may pass a button index or null
+                // here instead of a String.
+                return this.activity.finish()
             }
         }
     }
